The mapper can only turn a bean into a brand-new entity, and it copies the bean's id even when that id is null. Updating an entity that is already loaded means rebuilding it and putting its id back by hand. Callers need a way to apply a bean's values onto an existing entity while that entity keeps its own id.

Today toEntity creates a fresh MethodeNotationCorpsCalcule and copies the id without any check. It then copies the type through the enum switch, runs discipline, typeCorps, methodeNotationPassage and tableCorrespondance through the injected mappers, and copies the plain fields. That suits creation. For an update, the caller usually holds an entity that is already loaded. The bean coming back from the engine may have a null id, and the only route produces a detached object whose id mirrors the bean's. A bean with a null id and libelle "X" gives an entity with a null id, so the caller has to re-apply the real id (for example 7) by hand, or copy the fields one by one.

The field-copying part of toEntity is exactly what an update needs. I will move it into a public updateEntity(source, target) method that writes every field except the id onto the given target and returns it. toEntity will then just create the instance, set the id as it does now, and delegate. That keeps one list of fields instead of two copies that could drift apart when a field is added. The order of setter calls stays the same, with the id first and then type, discipline and the rest. A separate copy of the field assignments in a second method would be simpler to write, but it would duplicate the fragile part.

Edge cases. A null source or a null target returns the target untouched, so update code can pass a lookup result straight through. The type switch is still the first call. If an unknown constant makes it throw IllegalArgumentException, it does so before the target is modified at all. Nested objects are still rebuilt by the mappers rather than merged, just as in toEntity. The method is not declared on the interface, so callers that need it will probably have to depend on the implementation until the interface gains it.

For tests: toEntity on a bean with id 12 must still give id 12, and with a null id must still give a null id. updateEntity on a bean with a null id and libelle "X", applied to an entity with id 7, must leave the id at 7 and the libelle at "X".

@@ -77,19 +77,7 @@
 
 		// Copied unconditionally, so a bean with a null id yields an entity with a null id.
 		methodeNotationCorpsCalcule_.setId(source.getId());
-		methodeNotationCorpsCalcule_.setType(typeMethodeBeanToTypeMethode(source.getType()));
-		methodeNotationCorpsCalcule_.setDiscipline(disciplineMapper.toEntity(source.getDiscipline()));
-		methodeNotationCorpsCalcule_.setIsActive(source.getIsActive());
-		methodeNotationCorpsCalcule_.setLibelle(source.getLibelle());
-		methodeNotationCorpsCalcule_.setLibelleCourt(source.getLibelleCourt());
-		methodeNotationCorpsCalcule_.setCommentaire(source.getCommentaire());
-
-		methodeNotationCorpsCalcule_.setTypeCorps(corpsMapper.toEntity(source.getTypeCorps()));
-
-		methodeNotationCorpsCalcule_.setMethodeNotationPassage(methodeNotationPassageMapper.toEntity(source.getMethodeNotationPassage()));
-		methodeNotationCorpsCalcule_.setTableCorrespondance(tableCorrespondanceMapper.toEntity(source.getTableCorrespondance()));
-		methodeNotationCorpsCalcule_.setIsTableCorrespondance(source.getIsTableCorrespondance());
-		methodeNotationCorpsCalcule_.setIsPlafonnee(source.getIsPlafonnee());
+		updateEntity(source, methodeNotationCorpsCalcule_);
 
 		return methodeNotationCorpsCalcule_;
 	}
@@ -151,4 +139,32 @@
 
 		return typeMethode1;
 	}
+
+	/**
+	 * Copies every field of the bean except the id onto an existing entity, so an entity already
+	 * loaded keeps its identity. Nested objects are rebuilt through the injected mappers, as in
+	 * toEntity. A null source or target leaves the target untouched and returns it.
+	 */
+	public MethodeNotationCorpsCalcule updateEntity(MethodeNotationCorpsCalculeBean source,
+			MethodeNotationCorpsCalcule target) {
+		if (source == null || target == null) {
+			return target;
+		}
+
+		target.setType(typeMethodeBeanToTypeMethode(source.getType()));
+		target.setDiscipline(disciplineMapper.toEntity(source.getDiscipline()));
+		target.setIsActive(source.getIsActive());
+		target.setLibelle(source.getLibelle());
+		target.setLibelleCourt(source.getLibelleCourt());
+		target.setCommentaire(source.getCommentaire());
+
+		target.setTypeCorps(corpsMapper.toEntity(source.getTypeCorps()));
+
+		target.setMethodeNotationPassage(methodeNotationPassageMapper.toEntity(source.getMethodeNotationPassage()));
+		target.setTableCorrespondance(tableCorrespondanceMapper.toEntity(source.getTableCorrespondance()));
+		target.setIsTableCorrespondance(source.getIsTableCorrespondance());
+		target.setIsPlafonnee(source.getIsPlafonnee());
+
+		return target;
+	}
 }
